On the first-run permission page, tapping the row for the necessary storage permission does nothing; only the setting button at the bottom responds. Let a tap on that row do what the button does, so users can act on the item they are reading. Optional rows should stay inert.

The page builds its list from rows that hold only an icon, a title and a summary id. The storage row sits under the label_permission_necessary header, yet nothing in its construction sets it apart from an optional row, and PermissionItem has no field that could. The binding therefore has nothing on which to base a tap action, and the setting button is the only control that leads to the permission request.

I give PermissionItem a boolean that says whether it is the necessary row, and keep the three-argument constructor delegating with false, so the optional rows are built as before. For the tap I reuse SettingButtonClickListener, which calls onSettingButtonClicked on the fragment it is given. That way the row and the button share one decision: ask while the necessary permission is missing, move on otherwise. Comparing the title id with label_permission_storage_title inside the binding would also work, but it would hide the rule in a string resource. A separate request path for the row could drift away from the button.

Recycling is the main trap. A holder that showed the storage row can later show an optional one, so both cases have to be written on every bind, and before the branch that handles three zero ids, which may return early. The order also matters: View.setOnClickListener makes a view clickable even when it receives null, so setClickable has to come last. The opening comment of the file names only the button as a tap trigger, so it needs to mention the row as well.

Take the storage row: today a tap on it reaches no listener set by this binding; afterwards necessary is true and the tap runs onSettingButtonClicked. For a row built with three arguments, necessary is false, the listener is null and the view is not clickable. A test should bind one holder to the necessary row, then to an optional row, and check that only the first reacts to a click. It still has to be checked on a device that no child view in the row layout swallows the touch.

@@ -4,7 +4,8 @@
  * permission rows and is reattached each time the view is created. Whether to move on depends on
  * the status of PermissionCheckItem.NecessaryPermissionDenied: when it is not more serious than
  * Normal, ShowFirstSettingFinishAction runs. The check happens on every resume, on a
- * FinishPermission event and on the setting button, which otherwise asks for the necessary
+ * FinishPermission event and on a tap of the setting button or of the necessary permission's row,
+ * which otherwise asks for the necessary
  * permission. The finish action opens the finish page and, with a connection, sends a background
  * security database update.
  */
@@ -111,7 +112,7 @@
         // identifier.
         adapter = new FlexibleAdapter(Arrays.asList(
                 new HeaderItem(R.string.label_permission_necessary),
-                new PermissionItem(R.drawable.ico_file_access_circle_32, R.string.label_permission_storage_title, R.string.label_permission_storage_information),
+                new PermissionItem(R.drawable.ico_file_access_circle_32, R.string.label_permission_storage_title, R.string.label_permission_storage_information, true),
                 new HeaderItem(0),
                 new HeaderItem(R.string.label_permission_selective_title),
                 new PermissionItem(R.drawable.ico_usage_info_circle_32, R.string.label_permission_usage_stats_title, R.string.label_permission_usage_stats_stats_information),
@@ -316,12 +317,21 @@
         final int icon;
         final int title;
         final int summary;
+        /**
+         * True for the necessary permission, whose row reacts to a tap like the setting button.
+         */
+        final boolean necessary;
 
         public PermissionItem(int icon, int title, int summary) {
+            this(icon, title, summary, false);
+        }
+
+        public PermissionItem(int icon, int title, int summary, boolean necessary) {
             super(String.valueOf(title));
             this.icon = icon;
             this.title = title;
             this.summary = summary;
+            this.necessary = necessary;
         }
 
         @Override
@@ -335,6 +345,11 @@
         }
 
         public void bindViewHolder(FlexibleAdapter adapter, PermissionViewHolder viewHolder, int position, List payloads) {
+            // Set on every bind, since a recycled holder may still carry the necessary row's
+            // listener. setClickable comes last because setOnClickListener turns clickable on.
+            viewHolder.itemView.setOnClickListener(necessary ? new SettingButtonClickListener(PermissionSettingFragment.this) : null);
+            viewHolder.itemView.setClickable(necessary);
+
             // All three ids zero gives an empty row with every view hidden.
             if (icon == 0 && title == 0 && summary == 0) {
                 viewHolder.iconView.setVisibility(View.GONE);
